While the move dialog is open, any change to the shopping lists, such as a sync, a renamed list or a changed item count, rebuilds every row of the picker. The row the user had already chosen comes back unselected. Pressing apply then says no list is selected, even though the user picked one and the list still exists. The user has to notice this and choose again. The choice should survive list updates whenever the chosen list is still present. If that list has disappeared, nothing should stay selected.

In onViewCreated the dialog observes the repository's shopping lists and hands every emission straight to a ShoppingListsConsumer. The consumer builds fresh row view models and calls setItems on the shared adapter. The comment there already says that each list change replaces the adapter's items. The new rows are probably built with their selected flag cleared, because they come from the list data and not from the old rows. Whatever the user tapped before an emission is lost.

This matters because setupViews reads the selection from getAdapter().items at the moment of submit. It walks the rows for the first one whose selected flag is set. If none is found, selectedList stays null and the user gets the shopping_list_select_a_list_first toast. Any emission between the user's tap and the press on apply therefore wipes the choice. Lists are shared data that other screens and background work keep updating, so such emissions are not rare.

For example, take two lists with ids "a1" and "b2". The user taps the "b2" row, and then the repository emits the same two lists again because a count changed. Today both new rows are unselected, and submit shows the toast without touching the repository. With the fix, the "b2" row is marked selected again right after the new items are set. Submit then finds it and copies the item into "b2". If the second emission no longer contains "b2", no row matches, nothing is selected, and the user gets the same toast as today. That is the right outcome for a list that no longer exists.

I want to keep the fix inside this dialog. ShoppingListsConsumer is a separate class that only knows how to map lists to models. Teaching it about selection would spread the picker's state over two places. Instead I wrap the observer. ShoppingListsConsumer must already be a lifecycle Observer, because it is passed to observe. I hold it through the raw Observer type and register an anonymous Observer that remembers the current selection before delegating and restores it afterwards. Using the raw type avoids guessing the exact element type of the LiveData. The unchecked conversion is harmless because the value is passed through untouched. This needs an import of androidx.lifecycle.Observer.

The selection is remembered by the list's listId, not by the row object or its position. After setItems, the old view models are gone. Positions shift when lists are added, removed or reordered. The id is also what setupViews ultimately sends to addItemToList, so it is the stable key. An empty or null id is treated as no selection. That mirrors the validation in setupViews, which never copies into such a list anyway.

Finding the selected row is now needed in two places, so I pull the loop out of setupViews into a private helper. The helper keeps the exact rule: the first row whose selected flag is set, or null. setupViews still builds selectedList from it and validates it in the same way, so its messages and behaviour do not change. A second private helper walks the new items and calls setSelected(true) on the first row whose list carries the remembered id. It then stops, so at most one row is marked. The second helper and the wrapper in onViewCreated both check that the row's list is non-null before reading listId. The restore runs synchronously inside onChanged, right after setItems. The RecyclerView should therefore bind the new rows with the flag already set, although this still has to be checked against how the adapter redraws.

On the first emission the adapter is still empty, so nothing is remembered and nothing is restored. Because the observer is tied to the view lifecycle owner, a recreated view registers a fresh wrapper around a fresh consumer, as it does today. The file header comment describes what the consumer does with each update, so I extend it to say that the earlier selection is kept when its list is still present. The comment in onViewCreated changes in the same way.

A test should open the dialog and let the lists load. It should select "Party Supplies" and push a second emission of the same lists. It should then assert that exactly that row is still selected and that submit reaches addItemToList with its id. A second case should emit a set without that list and assert that no row is selected and that submit shows the toast. The existing test, which selects a row by name right before submitting, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that copies one shopping-list item into another list. When the view is created, it
  * observes the repository's shopping lists. ShoppingListsConsumer turns each update into row view
- * models on the lazily built adapter, and onBindingBound attaches that adapter to the
+ * models on the lazily built adapter; the row selected before an update is selected again when its
+ * list is still present afterwards. onBindingBound attaches that adapter to the
  * RecyclerView. setupViews reads the selected row, checks that its list id is present and
  * non-empty, and passes the item from the arguments to the repository with a CopyListCallback.
  * That callback shows a toast and dismisses the dialog on success. The consumer, the binding and
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseDialogFragment;
@@ -103,9 +105,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Tied to the view lifecycle owner, so updates stop when the view is destroyed, and each
-        // list change replaces the adapter's items.
-        repo.getShoppingLists(false, null, null).observe(getViewLifecycleOwner(), new ShoppingListsConsumer(this));
+        // Tied to the view lifecycle owner, so updates stop when the view is destroyed. Each list
+        // change replaces the adapter's items, so the list the user had selected is looked up by
+        // its id and marked again on the new rows.
+        final Observer consumer = new ShoppingListsConsumer(this);
+        repo.getShoppingLists(false, null, null).observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object lists) {
+                MoveListItemViewModel selectedRow = findSelectedRow();
+                String selectedListId = selectedRow != null && selectedRow.list != null ? selectedRow.list.listId : null;
+                consumer.onChanged(lists);
+                restoreSelection(selectedListId);
+            }
+        });
     }
 
     @Override
@@ -114,15 +126,7 @@
         vibration.vibrate();
 
         // Takes the first row whose selected flag is set; if none is set, selectedList stays null.
-        Iterator<MoveListItemViewModel> iterator = getAdapter().items.iterator();
-        MoveListItemViewModel selectedViewModel = null;
-        while (iterator.hasNext()) {
-            MoveListItemViewModel candidate = iterator.next();
-            if (candidate.selected) {
-                selectedViewModel = candidate;
-                break;
-            }
-        }
+        MoveListItemViewModel selectedViewModel = findSelectedRow();
         ShoppingList selectedList = selectedViewModel != null ? selectedViewModel.list : null;
 
         // No selection, a null id or a zero-length id all stop here with a prompt to choose a
@@ -160,6 +164,38 @@
     }
 
     /**
+     * Returns the first row whose selected flag is set, or null when no row is selected.
+     */
+    private MoveListItemViewModel findSelectedRow() {
+        Iterator<MoveListItemViewModel> iterator = getAdapter().items.iterator();
+        while (iterator.hasNext()) {
+            MoveListItemViewModel candidate = iterator.next();
+            if (candidate.selected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row showing the list with the given id as selected after the adapter's
+     * items were replaced. Does nothing when no id was selected or that list is gone.
+     */
+    private void restoreSelection(String listId) {
+        if (listId == null || listId.length() == 0) {
+            return;
+        }
+        Iterator<MoveListItemViewModel> iterator = getAdapter().items.iterator();
+        while (iterator.hasNext()) {
+            MoveListItemViewModel candidate = iterator.next();
+            if (candidate.list != null && listId.equals(candidate.list.listId)) {
+                candidate.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the single adapter that AdapterFactory builds on the first call.
      */
     public final MoveListAdapter getAdapter() {
